If a PIN screen asks to move on to another one after the activity has gone to the background and its state has been saved, the app crashes instead of switching. This can happen whenever the work behind a PIN step finishes just after the user leaves the app.

A switch requested at that point should wait and take place when the user returns, with the usual fade. If several are requested meanwhile, only the latest should appear. Once the activity is closing, requests to switch should be ignored. Switches requested while the screen is in use should behave as they do now.

Every request to move from one PIN screen to the next goes through showFragment. Today that method opens a transaction at once, sets the fade, replaces the content of R.id.fragment_container and calls commit(). Nothing in it asks whether the activity is in a position to accept a fragment transaction. The support fragment manager refuses commit() once the activity's state has been saved or the activity has been stopped, and it does so by throwing IllegalStateException.

That refusal matters here because a PIN step need not end on a tap. PinValidateActivity overrides setLoading, so some validation probably runs in the background and reports back later. If the user presses Home between entering the PIN and that result, the request for the next screen arrives in a stopped activity. The caller has done nothing wrong, since it only knows the PinActionsHost style of interface and can hardly be expected to follow the host's lifecycle. The host is the right place to absorb the timing.

The shortest remedy would be commitAllowingStateLoss(). I decide against it for this path. It would stop the exception for a stopped activity, but the new PIN fragment would be attached and the old one torn down while nobody is looking, and any work the new one does on creation would begin in the background. It also still throws once the activity has been destroyed. A PIN step is something the user is meant to follow, so holding the request and performing it on return suits the screen better, and commit() can stay as a check that the guard really holds.

To know when to hold, I keep a private boolean, stateSaved, in the base class. Newer support libraries offer a query on the fragment manager for this, but I cannot assume the project's version has it, and the lifecycle callbacks are enough. The flag goes up in onSaveInstanceState and also in onStop, because platform versions differ in which of the two comes first and the manager treats both as the end of normal commits. In both overrides it is set before the super call, so a fragment that asks for a switch from its own callback during that call is already covered.

The flag comes down in onResumeFragments, the point the support library provides for safe transactions after a return. Here the order is reversed: super runs first, then the flag is cleared, then the held fragment is shown. If a PIN fragment requests another screen from its own onResume during that super call, the request overwrites the older held one. Clearing the flag first would let the newer request commit immediately and the older one then replace it, which is exactly the wrong result. On the very first resume the flag is already false, so a request made there commits directly, as it does now.

I hold one fragment and not a queue. Each switch is a replace in the same container, so after several of them only the last would remain anyway; playing the earlier ones on return would create screens just to discard them. The held reference is cleared before it is shown, so a later resume cannot show it again.

Pausing alone does not raise the flag. In multi-window mode, or under a system dialog, the PIN screen can be paused and still visible, and the fragment manager accepts commits then. Deferring there would leave a visible screen stale for no reason. A request that lands after a restart but before the fragments have resumed is held for that brief moment, which is harmless.

A closing activity needs its own rule. After finish() the activity never resumes, so a held request would be pointless, and one that arrives before it stops would put up a new PIN screen just as the window goes away. showFragment therefore returns early when isFinishing() is true. This is a small change in what a caller can observe, and an intended one. The callers add their first fragments through addFragment, which I leave alone, so starting up is unaffected.

Take a SetPinFragment requested while the activity is stopped. At present showFragment reaches commit() and the exception ends the process. With the guard, stateSaved is true, pendingFragment becomes that instance and the method returns; on return, onResumeFragments sets stateSaved to false and the instance goes into R.id.fragment_container with the fade. If a ValidatePinOverflowErrorFragment is requested after it during the same absence, pendingFragment holds that second one and the SetPinFragment is never attached. With the activity resumed, stateSaved is false and either request goes straight to the transaction as before.

One limit remains. A request held after the state was saved cannot be written into that state, so if the system kills the process or recreates the activity before the user returns, the earlier PIN screen is restored and the step has to be repeated. Tests should pin down a request after stop followed by a resume, two requests in one absence with only the second shown, a request from a fragment's onResume winning over a held one, a request after finish() having no effect, and a second resume not replacing anything.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the PIN screens. It locks them to portrait unless a resource flag enables
  * rotation. It hosts PIN fragments in R.id.fragment_container, either replacing the current one
- * with a fade through showFragment or adding the first one through addFragment. It also runs the
+ * with a fade through showFragment or adding the first one through addFragment. A replacement that
+ * is requested while the activity is in the background waits until its fragments resume, and only
+ * the latest waiting one is shown. It also runs the
  * forgot-PIN confirmation, whose OK result finishes the activity with a dedicated result code.
  */
 package ru.pelraro.fragments.settings.pin;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
 import com.my.mail.R;
@@ -27,6 +30,17 @@
      */
     private boolean fingerprintActive;
 
+    /**
+     * True from the moment the activity saves its state or stops until its fragments resume. The
+     * fragment manager rejects a normal commit during that time.
+     */
+    private boolean stateSaved;
+
+    /**
+     * The latest fragment requested while stateSaved was true, or null if none is waiting.
+     */
+    private BasePinFragment pendingFragment;
+
     @Override
     public void applyOrientationSetting() {
         // The rotation flag is a boolean resource, so it can differ per device configuration.
@@ -42,6 +56,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // Depending on the platform version the state is saved before or after this call.
+        stateSaved = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Cleared only after the fragments have resumed, so that a request made by one of them
+        // takes the place of an older waiting one.
+        stateSaved = false;
+        showPendingFragment();
+    }
+
+    private void showPendingFragment() {
+        if (pendingFragment != null) {
+            BasePinFragment fragment = pendingFragment;
+            pendingFragment = null;
+            showFragment(fragment);
+        }
+    }
+
+    @Override
     public void setLoading(boolean loading) {
         //Nothing to do
     }
@@ -53,11 +97,25 @@
 
     @Override
     public void showFragment(BasePinFragment fragment) {
+        if (isFinishing()) {
+            // The activity is closing, there is no one left to show the next PIN screen to.
+            return;
+        }
+        if (stateSaved) {
+            // Each request replaces the whole container, so only the latest one has to wait.
+            pendingFragment = fragment;
+            return;
+        }
+        replacePinFragment(fragment);
+    }
+
+    private void replacePinFragment(BasePinFragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         // Replace swaps out whatever PIN fragment is currently shown, keyed by the fragment's own
         // tag.
         transaction.replace(R.id.fragment_container, fragment, fragment.getFragmentTag());
+        // A normal commit is safe here: showFragment holds requests back while the state is saved.
         transaction.commit();
     }
 
